The image search tests stop at the first step of each flow, so what comes after goes unchecked. Nothing shows that a third page is appended after the second. Nothing shows that a page that failed can be loaded again once the service answers, although the failure test relies on that. Nothing shows that backing out of the big image without cropping leaves the search screen open and writes no file. Nothing shows that a crop made after zooming is still 600 px wide. Tests for these follow-on steps are wanted, so that regressions there are caught.

The suite exercises the search grid and the big image screen against a local stub server. Each test covers one first step and stops there. `scrollingToTheEndAppendsTheNextPage` scrolls once and checks that 20 items were inserted at position 20 and that `pageOffset` is 40. `aFailedPageShowsTheFailureAndKeepsTheList` breaks the URL, scrolls, and checks that the list stays at 20 and the offset stays at 20. Its comment says this is "so a retry asks for the same page", but no test retries. `aTappedHitIsCroppedTo600PxAndOkComesBackThroughTheSearch` only covers the OK path. The gesture test only checks the matrix and never crops after zooming.

These gaps hide real ways to fail. Load-more could work once and then stall: the offset might stop advancing, or a loading flag might never clear, so the third page never comes. A failed page could leave the loading state stuck, so the list can never grow again even after the service recovers. The search screen could treat any result as success and finish, or the big image could write a file on back. The crop size could come from the view scale instead of a fixed output width, so zooming changes the saved width. Each of these passes the current tests.

I keep the purpose narrow: follow-on steps of flows the file already drives, using only the fields and helpers the file already touches. Those are `pageOffset`, `progressWheel`, `cropLayer`, `imageView`, the `fab`, the result plumbing of `ShadowActivity`, and the stub's `searchUrl()`. I add no knowledge of the activities' internals beyond what the existing tests already rely on.

For the third page, the existing scroll test registers an anonymous `AdapterDataObserver` that records the last inserted range. A second test needs the same observer, so I move it into a small `recordInserts(activity)` helper that returns the two-element array. The existing test then calls the helper. Its assertions stay exactly as they are: `{20, 20}`, the `(39)400x400` label and offset 40. The new test scrolls to the end, waits for 40 items, then scrolls again and waits for 60. Under the present code nothing checks the second call. With the new test, the recorded insert must be `{40, 20}` and `pageOffset` must be 60.

I do not know the stub's width and height for hit 59. So I only assert that its label starts with "(59)". That is consistent with "(1)" for position 1 and "(39)" for position 39, which shows the label number is the adapter position.

For the failed page, the existing test points `mfe.imagesearch.url` at a path with "missing" in place of "acjson" and waits for "加载失败". The new test repeats that setup and then restores the real URL. Next it must reach the last row again. The existing comments say that reaching the last row is what triggers loading more, and the grid is already at the end after the failure. So I scroll back to position 0, idle briefly so layout runs, and scroll far down again. That mirrors how a user would move away and come back.

Expected outcome: 40 items, inserted as `{20, 20}`. That proves the retried request used offset 20, the same page as without the failure. Label 39 should read `(39)400x400`, exactly as in the plain scroll test, and `pageOffset` should be 40. I also assert that "加载失败" is no longer shown anywhere visible. A stale failure footer after a successful retry would be a visible bug, and `shows` already checks `isShown`, so hidden leftovers don't count.

I chose scrolling over tapping the failure text to retry. The file documents the scroll trigger but says nothing about the footer being clickable, so the scroll route stays within behaviour the suite already relies on.

For the cancelled crop, I start a search with a save path under a folder that does not exist yet, just as the OK test does, and tap hit 0. I build the `BigImageActivity` from the started intent and wait for the progress wheel to hide. Then I call `onBackPressed()`. The big screen should finish with `RESULT_CANCELED` and leave no file at the save path. Passing that result back through `receiveResult` must not finish the search screen, and the grid should still hold 20 hits. As a final check, tapping hit 1 must start a new big image whose URL ends in "1.jpg?word=cat". That follows the stub's pattern, where hit 0 ends in "0.jpg?word=dog" for dog. It shows the search screen is still usable rather than half torn down.

Contrast with the OK path: there `receiveResult` with `RESULT_OK` makes `isFinishing()` true and returns the keyword "cat". With `RESULT_CANCELED` I expect `isFinishing()` false, and `saveFile.exists()` false because the pic folder is never created.

For the zoomed crop, I add a `pinchOut(view)` helper. It lands two fingers at x 100 and x 200 on y 100, spreads them to 50 and 250, then lifts the second pointer and the first. It reuses `touch` and the same pointer-index encoding the gesture test uses. The existing gesture test keeps its own inline events, because it asserts between the move and the lift.

In the new test I open the big image through `bigImage` with a save file that already exists, since `tmp.newFile` creates it empty. That also covers overwriting an existing file. I wait for the load, record the fit scale, pinch and assert the scale doubled. The 100 to 200 px spread is the same doubling the gesture test already pins down. I then tap: the crop layer must become visible and the scale must stay at double, matching the existing "a tap leaves the image where it was" check. I press the fab and wait for finishing. The result must be OK and the saved image must read as 600 px wide. Today, if the width followed the zoom, nothing would notice. With this test a 2x zoom giving a 300 or 1200 px output would fail.

Edge cases I keep in mind start with the shared system property. Each test sets it in `startService` and clears it in `stopService`, so changing it mid-test in the retry test is safe. `@After` clears it anyway. Timing is another: every new wait goes through `waitFor`, so background fetches and Glide loads get the same ten-second budget. Then there is the observer: `recordInserts` must be registered after the first page arrives. `search` already waits for 20 items, so the first page's insert is never recorded and the array reflects only later pages.

The file header lists what the suite covers. I extend it to mention the third page, the retried page, the cancelled crop and the crop after zooming, so it stays accurate. No new imports are needed: `File`, `ImageIO`, `Intent`, `ShadowActivity` and `RecyclerView` are already imported.

@@ -3,8 +3,9 @@
  * ImageSearchServer. Both screens find the server through the mfe.imagesearch.url system property.
  * Page fetches and thumbnail loads run on real background threads, so waitFor sleeps and idles the
  * main looper in turns until a condition holds. The tests cover the 20-hit first page, appending
- * the next page on scroll, a new word arriving mid-load, pull-to-refresh, a failed page,
- * tap-to-crop with its result passing back through the search screen, two-finger gestures, a
+ * the next page on scroll and a third after it, a new word arriving mid-load, pull-to-refresh, a
+ * failed page and the same page asked again, tap-to-crop with its result passing back through the
+ * search screen, a big image left without cropping, two-finger gestures, a crop after zooming, a
  * failed image and an unwritable crop.
  */
 package mfe.com.mfeutils.activity.BaiduSearchImage;
@@ -98,16 +99,7 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         BaiduSearchImageActivity activity = search("cat", null);
-        int[] inserted = new int[2];
-        // Records the last inserted range, to show the next page arrives as an insert rather than
-        // a full refresh.
-        grid(activity).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
-            }
-        });
+        int[] inserted = recordInserts(activity);
         // Scrolls far past the end to reach the last row, which triggers loading more.
         grid(activity).scrollBy(0, 100000);
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 40);
@@ -117,6 +109,21 @@
         // pageOffset counts the hits loaded so far, 20 + 20, and is the offset the next request
         // uses.
         assertEquals(40, activity.pageOffset);
+    }
+
+    @Test
+    public void eachScrollToTheEndAppendsOneMorePage() throws Exception {
+        BaiduSearchImageActivity activity = search("cat", null);
+        int[] inserted = recordInserts(activity);
+        grid(activity).scrollBy(0, 100000);
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 40);
+        // Reaching the new last row asks for the third page, from offset 40.
+        grid(activity).scrollBy(0, 100000);
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 60);
+        assertArrayEquals(new int[]{40, 20}, inserted);
+        // The label number is the adapter position, so the last hit is 59.
+        assertTrue(label(activity, 59).getText().toString().startsWith("(59)"));
+        assertEquals(60, activity.pageOffset);
     }
 
     @Test
@@ -187,6 +194,29 @@
     }
 
     @Test
+    public void aFailedPageIsAskedAgainOnTheNextScrollToTheEnd() throws Exception {
+        BaiduSearchImageActivity activity = search("cat", null);
+        String url = server.searchUrl();
+        System.setProperty("mfe.imagesearch.url", url.replace("acjson", "missing"));
+        grid(activity).scrollBy(0, 100000);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "加载失败"));
+        // The service answers again from here on.
+        System.setProperty("mfe.imagesearch.url", url);
+        int[] inserted = recordInserts(activity);
+        // Leaving the last row and coming back to it asks for the page again.
+        grid(activity).scrollToPosition(0);
+        idle(Duration.ofMillis(100));
+        grid(activity).scrollBy(0, 100000);
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 40);
+        // The retry asked offset 20, so the page is the same second page as without the failure.
+        assertArrayEquals(new int[]{20, 20}, inserted);
+        assertEquals("(39)400x400", label(activity, 39).getText().toString());
+        assertEquals(40, activity.pageOffset);
+        // The failure no longer shows once the page has arrived.
+        assertFalse(shows(activity.getWindow().getDecorView(), "加载失败"));
+    }
+
+    @Test
     public void aTappedHitIsCroppedTo600PxAndOkComesBackThroughTheSearch() throws Exception {
         // The pic folder does not exist yet, so saving the crop has to create it.
         File saveFile = new File(tmp.getRoot(), "pic/cat.jpg");
@@ -226,6 +256,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("cat", shadowOf(activity).getResultIntent()
                 .getStringExtra(context.getString(R.string.intent_ori_search_keyword)));
+    }
+
+    @Test
+    public void leavingTheBigImageWithoutCroppingKeepsTheSearchOpen() throws Exception {
+        // As in the crop test the pic folder does not exist yet, and nothing should create it.
+        File saveFile = new File(tmp.getRoot(), "pic/cat.jpg");
+        BaiduSearchImageActivity activity = search("cat", saveFile.getPath());
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, started.intent).setup().get();
+        waitFor(() -> big.progressWheel.getVisibility() == View.GONE);
+        // Back without cropping ends the big image with no result and writes no file.
+        big.onBackPressed();
+        assertTrue(big.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(big).getResultCode());
+        assertFalse(saveFile.exists());
+
+        // Passing the cancel back leaves the search screen open with its hits.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(20, grid(activity).getAdapter().getItemCount());
+        // Another hit can still be opened from it.
+        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra(context.getString(R.string.intent_img_url)).endsWith("1.jpg?word=cat"));
     }
 
     @Test
@@ -267,6 +322,25 @@
     }
 
     @Test
+    public void aCropAfterAPinchIsStill600PxWide() throws Exception {
+        // The save file exists already, so the crop has to overwrite it.
+        File saveFile = tmp.newFile("cat.jpg");
+        BigImageActivity big = bigImage("image/0.jpg", saveFile.getPath());
+        waitFor(() -> big.progressWheel.getVisibility() == View.GONE);
+        float scale = matrix(big)[0];
+        pinchOut(big.imageView);
+        assertEquals(2 * scale, matrix(big)[0], 0.001f);
+        tap(big.imageView);
+        assertEquals(View.VISIBLE, big.cropLayer.getVisibility());
+        assertEquals(2 * scale, matrix(big)[0], 0.001f);  // the tap keeps the zoom
+        big.findViewById(R.id.fab).performClick();
+        waitFor(big::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(big).getResultCode());
+        // The saved width does not follow the zoom.
+        assertEquals(600, ImageIO.read(saveFile).getWidth());
+    }
+
+    @Test
     public void aFailedImageOffersARetryAndNoCrop() throws Exception {
         // The stub serves no image at this path, so loading fails.
         BigImageActivity big = bigImage("image/none.jpg", tmp.newFile("cat.jpg").getPath());
@@ -311,6 +385,22 @@
 
     private static RecyclerView grid(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Records the last inserted range, to show a next page arrives as an insert rather than a full
+     * refresh.
+     */
+    private static int[] recordInserts(Activity activity) {
+        int[] inserted = new int[2];
+        grid(activity).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted[0] = start;
+                inserted[1] = count;
+            }
+        });
+        return inserted;
     }
 
     private static TextView label(Activity activity, int position) {
@@ -353,6 +443,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Two fingers land 100 px apart, spread to 200 px apart, which doubles the scale, and lift. */
+    private static void pinchOut(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        touch(view, MotionEvent.ACTION_UP, 50, 100);
+    }
+
     private static boolean shows(View view, String text) {
         // A TextView with the text counts only if isShown, meaning it and all its ancestors are
         // visible.
